On servers that lock a flow before a take-back, a user who backs out at the confirmation leaves that flow locked. The same happens when the check before the take-back stops it, or when a 5.6.0+ server refuses it. Nothing in the action bar gives the lock back at that point, so other people may be kept from a flow that nobody is changing.

Make the bar release the flow as soon as a take-back is abandoned or fails, including when the confirmation is dismissed with the back key. Successful take-backs, revoking and older servers should behave as they do now.

The take-back begins with a lock. When lockFlow gets a successful result for handle type 4, it calls showTip, which asks the user to confirm. The lock is therefore already held while the question is on screen, and every way out of that question has to be considered as a way of leaving a locked flow behind.

Today the negative button has an empty onClick body. The dialog closes and nothing else happens. The builder also sets no cancel listener, and an AlertDialog is cancelable by default, so pressing back closes it just as quietly. In both cases the user has said no, yet the flow stays locked on their behalf.

There are two later exits as well. For some items a check runs before the take-back, and its stop callback only dismisses the wait dialog. After that, on 5.6.0+ servers, the unlock sits inside the result.isSuccess() branch, so a refused take-back shows the server's message and keeps the lock. The older path is different: its unlock runs on 5.1.3+ servers whatever the outcome, and the comment there points out the contrast. The newer path should end up with the same guarantee.

Both hosting activities pass getActionList() to an unlock call of their own, probably when the screen closes. That would explain why the lock does not last forever, but it ties the release to how long the user keeps reading. Someone who declines and then leaves the item open holds the flow for all that time. Releasing at the moment of abandonment is what is missing, and the host's call can remain as a fallback.

The simplest approach would be to call unlockFlow directly from every exit. I don't want that, because showTip is also used without a lock on servers older than 5.1.3, and those would start receiving unlock requests they never had. I could repeat the version comparison at each exit, but a version only says that locking is supported, not that this view holds a lock now. A small boolean, takeBackLocked, says exactly that. It becomes true in the case 4 branch after a successful lock, just before showTip.

The flag is cleared at the top of unlockFlow, so every existing caller of that method resets it without further work. A helper, releaseTakeBackLock, calls unlockFlow only when the flag is set. This makes the helper safe to call from any exit and more than once: the first call releases, and the next finds nothing to do. On an old server the flag never becomes true, so the helper does nothing there.

For the 5.6.0+ request I want to cover more than a refusal. A null result, or a request that ends without reaching sucess, leaves the lock in place too. The older listener already overrides onPostExecute, calls super and does its handling there, and I can use the same hook. On success, sucess has already called unlockFlow and cleared the flag, so the helper in onPostExecute sends nothing further. That relies on onPostExecute running after sucess, which the older path already depends on when it stores its reply first and evaluates it afterwards.

Take a 5.6.0 server where the lock succeeds and the user taps the negative button. Under the present lines the empty handler runs and no unlock is sent. With the new ones the flag is true when the question appears, the handler calls releaseTakeBackLock, and one unlockWorkFlowProcess call goes out with the summary id, the affair id and actionList. Pressing back gives the same result through onCancel. On a 5.0.4 server the same tap finds the flag false and sends nothing, as now.

Now suppose the user confirms on that 5.6.0 server and the reply has isSuccess() false. At present the message appears and the lock remains. Afterwards the message still appears, then onPostExecute sees the flag still true and sends one unlock. If isSuccess() is true, the unlock goes out before the page closes, exactly once, because the flag is already false by the time onPostExecute looks at it.

I leave actionList alone. Emptying it after a release looks tidy, but the unlock callbacks ignore failures, and the hosts send that same list themselves. If the early release fails, their later call still needs the codes. The cost is that a second unlock may follow the first, which can already happen after a release by this view. Revoking also stays out of this: handle type 9 opens a separate screen, and this view does not learn here how that screen ends, so releasing from here would be a guess.

One timing case remains. The release is probably asynchronous, so a user who declines and immediately asks for a take-back again could have the new lock request overlap the old unlock. I accept that, since blocking the button until a callback arrives could leave it dead if none came. Clearing the flag before sending the request at least means that a later successful lock sets it again and is not wiped by a late reply. The comments that say the negative button only closes the dialog, and that the newer path differs on unlocking, both need to be corrected.

Tests should count unlock calls with the lock reporting success. Declining, pressing back, a stop from the preliminary check, a refused reply and a null reply should each give exactly one. A successful 5.6.0+ take-back should also give one, not two. Declining on a server below 5.1.3 should give none, and so should a lock that is refused, because the flag is never set. It is also worth checking that confirming does not release the lock before the request has finished, since the positive button only dismisses the dialog and should not trigger the cancel listener.

@@ -96,6 +96,11 @@
      * Created by showWaitDilog. Every dismiss first checks that it is non-null and showing.
      */
     private WaitDialog wd = null;
+    /**
+     * True from a successful take-back lock until unlockFlow is called. It stays false on servers
+     * older than 5.1.3, because they never lock, so abandoning a take-back sends no unlock there.
+     */
+    private boolean takeBackLocked = false;
 
     /**
      * The cast means the view can only be created with a BaseActivity context; any other context
@@ -412,6 +417,8 @@
 
                 @Override
                 public void stop(String msg) {
+                    // The take-back goes no further, so the flow need not stay locked.
+                    releaseTakeBackLock();
                     if (wd != null && wd.isShowing()) {
                         wd.dismiss();
                     }
@@ -443,6 +450,14 @@
         if (HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, "5.6.0") >= 0) {
             MethodInvokeInfo methodInfo = MultiVersionController.getMethodInvokeInfo(WorkflowManager.class, "transTackBackFlowNew", null);
             context.execute_asy(methodInfo, loginParms, new BizExecuteListener<MResultMessage>(context) {
+                @Override
+                public void onPostExecute() {
+                    super.onPostExecute();
+                    // Still locked here means the take-back was refused or brought no usable
+                    // reply; a successful one has already unlocked in sucess.
+                    releaseTakeBackLock();
+                }
+
                 @Override
                 public void sucess(MResultMessage result) {
                     if (wd != null && wd.isShowing())
@@ -452,7 +467,8 @@
                         context.sendNotifacationBroad(result.getMessage());
                         if (result.isSuccess()) {
                             // Always true on this 5.6.0+ path, so a successful take-back here
-                            // always unlocks before the page closes.
+                            // always unlocks before the page closes, and onPostExecute finds no
+                            // lock left to release.
                             if (HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, "5.1.3") >= 0) {
                                 unlockFlow();
                             }
@@ -499,8 +515,8 @@
                             context.finish();
                         }
                     }
-                    // Unlike the newer path, this unlock runs on 5.1.3+ servers whatever the
-                    // outcome.
+                    // This unlock runs on 5.1.3+ servers whatever the outcome. The newer path
+                    // unlocks on success in sucess and otherwise in its own onPostExecute.
                     if (HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, "5.1.3") >= 0) {
                         unlockFlow();
                     }
@@ -509,8 +525,22 @@
         }
     }
 
-    // 取回完成后解锁流程
+    /**
+     * 放弃取回或取回失败时解锁流程
+     * Does nothing unless this view holds a take-back lock, so every exit from the take-back may
+     * call it, and calling it twice sends only one unlock.
+     */
+    private void releaseTakeBackLock() {
+        if (takeBackLocked) {
+            unlockFlow();
+        }
+    }
+
+    // 取回完成、失败或放弃后解锁流程
     private void unlockFlow() {
+        // Cleared before the request goes out, so a late reply cannot wipe the mark of a newer
+        // lock.
+        takeBackLocked = false;
         // Sends the collected actionList. Both callbacks ignore the outcome, so an unlock failure
         // is not shown to the user.
         WorkflowUtils.unlockWorkFlowProcess(collaboration.getSummaryID(), collaboration.getAffairID(), actionList, context, new WorkflowUtils.IWorkflowLock() {
@@ -590,8 +620,8 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                                         int whichButton) {
-                                        // Confirming starts the take-back; the negative button
-                                        // only closes the dialog.
+                                        // Confirming starts the take-back and keeps the lock;
+                                        // declining or cancelling gives the lock back.
                                         backFlow();
                                     }
                                 })
@@ -599,6 +629,14 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                                         int whichButton) {
+                                        releaseTakeBackLock();
+                                    }
+                                })
+                        .setOnCancelListener(
+                                new DialogInterface.OnCancelListener() {
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Reached by the back key, which presses no button.
+                                        releaseTakeBackLock();
                                     }
                                 }).create().show();
             }
@@ -642,6 +680,9 @@
                 if (result.isSuccess()) {
                     switch (handleType) {
                         case 4:
+                            // Marked before the question is asked, so that declining it can
+                            // release the flow.
+                            takeBackLocked = true;
                             showTip();
                             break;
                         case 9:
